Images placed in the rich display of a treatment-state entry cannot be tapped. A screen that wants a full-size preview or a swipeable gallery has to walk the display area itself, tell images apart from text and the zoom flag, and read each image's URL tag. Callers should be able to register for image taps and learn which image was tapped, where it sits among the images, and every image URL in display order. They should also be able to read that URL list directly. When nobody listens, images must stay inert as they are now.

Today addImage builds an ImageView, loads the URL through Glide at the fixed imageWidth by imageHeight size, stores the URL under the R.id.image_url tag and inserts the view at the given child index of displayLayout. Nothing else happens to the image. It has no click listener, so a tap falls through to whatever is behind it. The tag is the only trace of where the picture came from. It is the obvious hook for a preview, yet the class offers no way to act on it.

The caller probably already walks displayLayout by child count and getChildAt to pull content back out. That works, but every screen that wants a tap-to-preview would repeat the same loop. It would also have to know the same details: which children are ImageViews, which tag id holds the URL, and that the flag from addFlagView is a TextView wedged in front of the first image. That knowledge belongs in this class, because this class decides how the children are laid out.

What I want is an optional listener that reports three things: the tapped view, its index among the images, and the list of all image URLs in display order. The list and index together are what a gallery needs to open on the right page. I also want a public getImageUrls for callers that only need the list.

The main design question is how to compute the index. I could capture it when addImage runs, but position there is a child index into a mixed list of text and images. Later inserts at arbitrary positions shift it, and addFlagView shifts every image at or after the first one by one. Any value fixed at insertion time goes stale. So I compute it at tap time. I walk displayLayout's children in order, count only ImageViews that carry a String under R.id.image_url, and compare each with the clicked view by identity. The index is then simply the size of the URL list at the moment the match is found. Index and list can never disagree.

Skipping images without a String tag matters because addImage accepts a null url. setTag stores null, and such an image has nothing to preview. getImageUrls applies the same filter, so the list a caller reads directly matches the one handed to the listener. Duplicate URLs are harmless because matching is by view identity, not by URL.

The second question is when images become clickable. setOnClickListener on a view makes it clickable. If I always attached a handler, images would start eating taps even on screens that never asked for them. That changes today's behaviour, for example when the whole header sits inside something that handles its own clicks. So binding depends on the listener. A small private bindImageClick attaches a single shared View.OnClickListener field when a listener is set. Otherwise it clears the handler and calls setClickable(false). addImage calls it after setting the tag. setOnImageClickListener stores the listener and then rebinds every ImageView already in displayLayout. That covers both orders: images added before the listener and images added after it. Passing null returns all images to the inert state.

The shared handler is a field initializer, so it runs after the LinearLayout constructor and before initTitle and initDisplay. That is the same timing the existing dp fields depend on, and nothing here needs the layout earlier. The handler only forwards to a private dispatchImageClick. That method returns early when no listener is set, which can happen if a click was already queued when the listener was cleared. Otherwise it builds the list and index and calls the listener, but only if the clicked view was found. A view removed from displayLayout between the tap and the dispatch therefore produces no callback with a bogus index.

Take displayLayout holding text, image a, text, image b. Today tapping b does nothing, and a caller wanting its position must loop and count by hand. With a listener set, tapping b reports imageIndex 1 and urls [a, b]. Now call addFlagView: the children become text, flag, image a, text, image b. Image b now sits at child index 4, but a tap still reports index 1 and [a, b], because the flag is a TextView and is not counted. If instead a second image had been added with a null url between a and b, tapping b would still give index 1 and [a, b]. The untagged image is skipped in both the index and the list.

Everything callers use today keeps working unchanged. displayLayout, timeView, addImage, addText and addFlagView keep their signatures. Child counts and child order are untouched because no views are added. Without a listener, the images behave exactly as before. The new pieces are the nested OnImageClickListener interface, setOnImageClickListener and getImageUrls. Each dispatch passes a fresh ArrayList, so a caller may keep or modify it without affecting the view. I use explicit type arguments rather than the diamond, to match the older style of the file's casts.

The comments need matching updates. The class comment gains a sentence about tap callbacks. The addImage comment should say the image forwards taps once a listener is set. The new interface and setter get short comments that spell out the index rule and the null behaviour. Those are the rules a caller is most likely to guess wrong.

A test, probably under Robolectric, should add text, image a, text and image b, set a recording listener, and call performClick on b. It should assert index 1 and URLs [a, b]. It should then call addFlagView and click again to confirm the index is unchanged. It should add an image with a null url and check that getImageUrls omits it. Finally it should set the listener to null and assert that every ImageView reports isClickable false, and that images added afterwards are not clickable either.

@@ -2,7 +2,8 @@
  * Builds a vertical view for a treatment-state entry: a title row with a time view sits above a
  * display area that holds text and images inserted at given indexes. It inflates curestate_title
  * and has no tip layout or media list. Images load through Glide at 107 by 80 dp with their URL
- * kept in a view tag.
+ * kept in a view tag. A listener can be told which image was tapped, with its index among the
+ * images and every image URL in display order.
  */
 package com.qualezo.treatmentsystem.page.casefilepage;
 
@@ -18,6 +19,9 @@
 import com.qualezo.treatmentsystem.R;
 import com.qualezo.treatmentsystem.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortRichDisplay extends LinearLayout {
 
     public LinearLayout displayLayout;
@@ -30,6 +34,13 @@
     int imageWidth = DensityUtil.dip2px(getContext(), 107);
     int imageHeight = DensityUtil.dip2px(getContext(), 80);
     private final int margin = DensityUtil.dip2px(getContext(), 10);
+    private OnImageClickListener onImageClickListener;
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(v);
+        }
+    };
 
     public SortRichDisplay(Context context) {
         this(context, null);
@@ -52,6 +63,37 @@
     private void initDisplay() {
         displayLayout = (LinearLayout) View.inflate(getContext(), R.layout.sortrich_display_layout, null);
         addView(displayLayout);
+    }
+
+    /**
+     * Receives taps on images in displayLayout. imageIndex counts only images that carry a URL
+     * tag, in child order, and urls holds those URLs in the same order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View imageView, int imageIndex, List<String> urls);
+    }
+
+    /**
+     * Sets or clears the tap listener. Images already in displayLayout are updated too; with a
+     * null listener they are made non-clickable again so taps reach the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            View child = displayLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                bindImageClick(child);
+            }
+        }
+    }
+
+    private void bindImageClick(View imageView) {
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(imageClickHandler);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
 
     /**
      * Adds the image at the given child index of displayLayout. Its URL is kept under the
-     * R.id.image_url tag, and Glide decodes it at the fixed pixel size.
+     * R.id.image_url tag, and Glide decodes it at the fixed pixel size. When a tap listener is
+     * set, the image forwards taps to it.
      */
     public void addImage(int position, String url) {
         ImageView imageView = new ImageView(getContext());
@@ -99,6 +142,7 @@
                 .override(imageWidth,imageHeight)
                 .into(imageView);
         imageView.setTag(R.id.image_url, url);
+        bindImageClick(imageView);
         displayLayout.addView(imageView, position);
     }
 
@@ -118,4 +162,34 @@
         displayLayout.addView(textView, position);
     }
 
+    /**
+     * Returns the URLs of all images in displayLayout in child order, skipping any image without
+     * a URL tag.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            View child = displayLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            Object url = child.getTag(R.id.image_url);
+            if (url instanceof String) urls.add((String) url);
+        }
+        return urls;
+    }
+
+    private void dispatchImageClick(View clicked) {
+        if (onImageClickListener == null) return;
+        List<String> urls = new ArrayList<String>();
+        int clickedIndex = -1;
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            View child = displayLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            Object url = child.getTag(R.id.image_url);
+            if (!(url instanceof String)) continue;
+            if (child == clicked) clickedIndex = urls.size();
+            urls.add((String) url);
+        }
+        if (clickedIndex >= 0) onImageClickListener.onImageClick(clicked, clickedIndex, urls);
+    }
+
 }
